The student list of a class group is a one-time snapshot. After the first good load, pulling down is switched off, so a change in the group shows only after leaving and reopening the screen. A reload that the server rejects also wipes the rows, and a rejection message can linger over a group that is merely empty.

Pulling down should keep working, without the full-page overlay. Coming back to the screen should quietly update a list older than thirty seconds. A failed reload must keep existing rows. Overlapping reloads should not send a second request.

The screen loads once and then freezes. In the success branch of onSuccess the present code calls setEnableRefresh(false) and setEnableLoadmore(false), so as soon as the rows are up, neither gesture does anything. The onRefresh handler is wired, yet it is only useful while no load has succeeded. Group membership is the kind of data that changes while a teacher works, so a list that cannot be asked again is the core problem here.

Deleting the setEnableRefresh(false) call alone is not enough, because the code behind the gesture is written for an empty page. All three handlers and initData call loadData(true), so the first parameter never has another value and showLoading() runs every time. A pull on a filled list would put the full overlay on top of the pull indicator. The response handling has the same assumption built in: mList.clear() runs before isSuccess() is looked at, so a rejected reload empties a list that was fine a moment ago.

The network path has a milder form of this. onFailure leaves mList alone but always makes mNoNetView visible, so the rows survive in memory while the no-network page appears anyway. Once pulling works on a filled list, that becomes an ordinary situation. A toast is enough when there are rows to read; the no-network page with its retry is right only when there is nothing else to show.

So I separate what a load does from how much of it the user sees. The request stays the same full reload in every case, and the boolean gives way to three levels: LOAD_FULL with the overlay, LOAD_PULL with only the indicator, and LOAD_SILENT with nothing shown. The first load and the retry button use the full level, the two gestures use the pull level, and returning to the screen uses the silent one. A second boolean beside first would also work, but it would allow combinations such as overlay and silent together that mean nothing.

Coming back is the other moment when the list is likely to be stale, and onRestart is the natural hook. It does not run on the initial start, so it cannot double the load that initData begins, and it does run after another screen has covered this one. onResume would need an extra flag to skip the first pass. To avoid a request on every short detour, a return less than 30 seconds after the last good load does nothing. I measure with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

For example, say the last good load finishes when that clock reads 100000. A return at 112000 is 12000 milliseconds later, under the 30000 limit, so the rows simply stay. A return at 145000 is 45000 later and starts a silent reload. Under the present lines neither return sends anything. If no load has ever succeeded, mLoadedAt is still -1 and the return reloads at once, which also lets the no-network page recover by itself when the connection is back.

With more triggers, two loads can overlap, for instance a pull while a silent reload is still under way. Two responses could then arrive in either order and the older one could win. I let mLoading mark a running request, and a load asked for in that time joins it instead of sending another. The parameters are the same mClassInfo and mGroupId either way, so the running answer serves both.

Joining has one trap: if a silent reload is running and the user pulls, the outcome must no longer be silent, or a failed pull would end without a word. That is why the levels are ordered from most to least visible and the running load takes the smaller of the two values. A silent load at 2 joined by a pull at 1 becomes 1, so its failure is announced. If the retry button joins instead, the value becomes 0, the overlay goes up immediately, and finishLoadData takes it down because it reads the same field.

Now the rejected reload, with values. Suppose the first load returns three students whose isIn values are 1, 0, 1, which gives two rows, and a later reload comes back with isSuccess() false. Under the present handling mList is cleared, the adapter is notified, and the empty view with the server message replaces the two rows. Under the new handling the clear sits inside the success branch, so both rows stay and the user gets the message as a toast. If that reload was silent, not even the toast appears.

When the list is empty, a visible rejection behaves as it does now: toast, message written into mNoDataView, and that view set on the adapter. There is a leftover in that path, though. The message is never taken out again, so a rejection followed by a successful but empty answer still shows the old error text. I don't know the default wording well enough to write it back, so each good load gets a fresh NoDataView, constructed the same way as the first one. It is a cheap object and loads are rare.

A silent failure changes nothing on screen at all, whatever is there. If the rows are up they stay, if the no-network page is up it stays with its retry, and if a server message is in the empty view it stays readable. The user did not ask for that load, so a toast about it would only be puzzling. The next return tries again, because mLoadedAt moves only on success.

Pulling up keeps its present role. Nothing is paged, so after a good load there is no next page, and setEnableLoadmore(false) remains in the success branch. Before that point it still acts as another way to retry, now without the overlay. finishLoadData therefore goes on stopping both indicators. It hides the overlay only when the load showed it, since pulls and silent loads no longer do, and I would rather not depend on hideLoading() being harmless when nothing is shown.

The screen is opened through launch() from the teacher's campus group and group detail screens, and neither the method nor the two extras change. An opening still shows the overlay, sends one request and lists the students whose flag is not 0. One thing remains to be checked: mLoading is cleared only in a response path, so the network layer must always call either onSuccess or onFailure. It probably does, because the overlay already depends on that today.

Tests should pin the behaviour with a fake answer for each load. After a good load, a pull should send a request without the overlay and show the new rows. A rejected pull and a network failure on a filled list should both leave the rows and keep mNoNetView hidden, while a failure on an empty list should show it. A return before and after 30 seconds should send none and one request respectively. A pull during a silent load should send no second request but should still report a failure. Finally, a rejection followed by an empty success should not show the earlier message.

@@ -1,16 +1,18 @@
 /*
  * Shows the students of a class group, keeping only those whose isIn flag is not 0. launch()
  * passes a ClassGroupList and a group id as extras, and initData() reads them back, creates the
- * API object and starts the first load. Pull-to-refresh, load-more and the no-network retry button
- * all call loadData(true), which does a full reload. loadData() needs mAdapter, mNoDataView and
- * mNoNetView from initView() and mClassInfo and mGetStudentListApi from initData(). Every response
- * path ends in finishLoadData(), which stops both refresh indicators and hides the loading
- * overlay.
+ * API object and starts the first load. Pull-to-refresh, load-more, the no-network retry button and
+ * coming back to the screen all reload the whole list through loadData(); they differ only in how
+ * much of the load the user sees. loadData() needs mAdapter, mNoDataView and mNoNetView from
+ * initView() and mClassInfo and mGetStudentListApi from initData(). A reload that fails keeps the
+ * rows already on screen. Every response path ends in finishLoadData(), which stops both refresh
+ * indicators and hides the loading overlay if the load showed it.
  */
 package com.zenletro.yunxiaowei.ui.activity.classInteraction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,19 @@
     public static final String CLASS_INFO_KEY = "classInfoKey";
     public static final String GROUP_ID_KEY = "groupIdKey";
 
+    /**
+     * How much of a load the user sees, most visible first. The order matters: when a load is
+     * asked for while another one is running, the smaller value wins.
+     */
+    private static final int LOAD_FULL = 0;//loading overlay, failures reported
+    private static final int LOAD_PULL = 1;//refresh indicator only, failures reported
+    private static final int LOAD_SILENT = 2;//nothing shown, not even a failure
+
+    /**
+     * Coming back to the screen sooner than this after the last good load does not reload.
+     */
+    private static final long RETURN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
     @BindView(R.id.student_list_recyclerView)
@@ -59,10 +74,27 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Empty-state view built in initView and set on the adapter after every server response; on a
-     * failed response its text becomes the server message.
+     * Empty-state view built in initView and built again for every good load. When a load is
+     * rejected while the list is empty, its text becomes the server message.
      */
     private NoDataView mNoDataView;
+
+    /**
+     * True from sending the request until its response is handled; a load asked for in between
+     * joins the running one instead of sending a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * LOAD_ value of the running load. It can become more visible while the request is running.
+     */
+    private int mLoadMode = LOAD_FULL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good load, or -1 while there has been none.
+     */
+    private long mLoadedAt = -1;
+
     private StudentListAdapter mAdapter;
     private String mGroupId;
     private ClassGroupList mClassInfo;
@@ -135,39 +167,66 @@
 
         // First load runs only after the API object exists and the extras are read, since loadData
         // uses all three.
-        loadData(true);
-
-    }
-
-    /**
-     * Load-more, pull-to-refresh and the no-network retry all do the same full reload; nothing is
-     * paged, so load-more replaces the list rather than appending to it.
+        loadData(LOAD_FULL);
+
+    }
+
+    /**
+     * Load-more, pull-to-refresh and the no-network retry all reload the whole list; nothing is
+     * paged, so load-more replaces the list rather than appending to it. The two gestures have
+     * their own indicator and need no overlay.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadData(true);
+        loadData(LOAD_PULL);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true);
+        loadData(LOAD_PULL);
     }
 
     @Override
     public void onClickRefresh() {
-        loadData(true);
+        loadData(LOAD_FULL);
+    }
+
+    /**
+     * The group may have changed while another screen was in front, so an old list is reloaded
+     * quietly. Not called on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - mLoadedAt < RETURN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        loadData(LOAD_SILENT);
     }
 
     /**
      * Sends the class type and class id from mClassInfo plus mGroupId, and shows the loading
-     * overlay when first is true.
-     */
-    private void loadData(boolean first) {
-
-        if (first) {
+     * overlay for LOAD_FULL only. While a request is running no second one is sent.
+     */
+    private void loadData(int mode) {
+
+        if (mode == LOAD_FULL) {
             showLoading();
         }
 
+        if (mLoading) {
+            // Example: a pull during a silent load turns it into LOAD_PULL, so that a failure is
+            // reported to the user who is now waiting for it.
+            mLoadMode = Math.min(mLoadMode, mode);
+            return;
+        }
+
+        mLoading = true;
+        mLoadMode = mode;
+
         mGetStudentListApi.getStudentList(mClassInfo.getClassType(), mClassInfo.getClassId(), mGroupId, new CallBack<StudentBean>() {
             @Override
             public void onStart() {
@@ -177,12 +236,11 @@
             @Override
             public void onSuccess(BaseResponse<StudentBean> baseResponse) {
 
-                mNoNetView.setVisibility(View.GONE);
-                // The list is cleared before isSuccess is checked, so a response that reports
-                // failure also leaves the list empty and the empty view shows the server message.
-                mList.clear();
-
                 if (baseResponse.isSuccess()) {
+
+                    // Only a good response replaces the rows; a rejected one leaves mList alone.
+                    mNoNetView.setVisibility(View.GONE);
+                    mList.clear();
 
                     // Example: three students with isIn values 1, 0, 1 give a list of two rows,
                     // because the student with 0 is skipped.
@@ -198,31 +256,49 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // After a successful load both pull gestures are turned off, so pulling no
-                    // longer reloads the list that is now on screen.
-                    mRefreshLayout.setEnableRefresh(false);
+                    // The whole list is on screen now, so there is nothing more to pull up for.
+                    // Pulling down stays on and reloads the list.
                     mRefreshLayout.setEnableLoadmore(false);
 
-                } else {
-                    mAdapter.notifyDataSetChanged();
+                    // A new view, because the old one may still carry the message of a rejected
+                    // load, which would be wrong for a group that is just empty.
+                    mNoDataView = new NoDataView(StudentListActivity.this);
+                    mAdapter.setEmptyView(mNoDataView);
+
+                    mLoadedAt = SystemClock.elapsedRealtime();
+
+                } else if (mLoadMode != LOAD_SILENT) {
+
+                    mNoNetView.setVisibility(View.GONE);
                     ToastUtils.show(baseResponse.getMessage());
-                    mNoDataView.setNoDataContent(baseResponse.getMessage());
+
+                    // With rows on screen the toast is enough; without any, the empty view keeps
+                    // the server message readable.
+                    if (mList.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                        mNoDataView.setNoDataContent(baseResponse.getMessage());
+                        mAdapter.setEmptyView(mNoDataView);
+                    }
                 }
 
-                // Set in both branches, so an empty result and a failed response both fall back to
-                // mNoDataView.
-                mAdapter.setEmptyView(mNoDataView);
                 finishLoadData();
             }
 
             @Override
             public void onFailure(String errorMessage) {
 
-                // On a network failure mList is not cleared, so earlier rows stay, and the
-                // no-network view appears; its retry calls onClickRefresh.
-                mNoNetView.setVisibility(View.VISIBLE);
-
-                ToastUtils.show(errorMessage);
+                // A silent load that fails changes nothing on screen.
+                if (mLoadMode != LOAD_SILENT) {
+
+                    // The no-network view, whose retry calls onClickRefresh, appears only when
+                    // there are no earlier rows to keep showing.
+                    if (mList.isEmpty()) {
+                        mNoNetView.setVisibility(View.VISIBLE);
+                    }
+
+                    ToastUtils.show(errorMessage);
+                }
+
                 finishLoadData();
             }
 
@@ -234,14 +310,18 @@
     }
 
     /**
-     * Stops both indicators whichever gesture started the load and hides the overlay that loadData
-     * showed.
+     * Stops both indicators whichever gesture started the load, hides the overlay if loadData
+     * showed it and lets the next load send its request.
      */
     private void finishLoadData() {
 
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
-        hideLoading();
+
+        if (mLoadMode == LOAD_FULL) {
+            hideLoading();
+        }
+        mLoading = false;
     }
 
 }
